During a pinch zoom the word-processing view always sits on one fixed pale grey, and wherever the cached picture stops short of the canvas edge, whatever was there before shows through. Hosts should be able to choose the colour through setBackgroundColor, called before init, with today's grey as the default. The uncovered area should be filled with that same colour, so the zoom looks like one continuous surface.

The colour behind the page is a literal, 0xFFFAFAFA, passed to drawColor when the cache bitmap is prepared, so a host with a darker or tinted surround gets a pale flash as soon as the cached rendering takes over. The second half of the problem is in drawCacheToCanvas. It scales the canvas by scaleFromCache and draws the bitmap at the shifted position, and nothing there paints the part of the canvas that the bitmap does not reach. A colour option alone would leave those strips out, so I treat both as one surface with one colour.

Take a cache 1000 wide and 1600 high, no shift, and a canvas of the same size. With scaleFromCache at 0.5 the bitmap lands on 500 by 800, and the rest of the canvas keeps its earlier pixels. With the new check, the clip in scaled units is about 2000 by 3200, the covered rectangle is 1000 by 1600, containment fails and the background goes down first. At 1.5 the clip is roughly 667 by 1067, the bitmap covers it, and no fill happens. A horizontal shift of -200 puts the bitmap's left edge at 200, so a strip on the left is caught too.

I compare rectangles after the scale because the covered area and the clip bounds are then in the same units. Painting four separate bands would avoid some overdraw, but the bitmap's edges fall on fractional pixels, and bands rounded differently could leave hairline seams. Filling everything underneath and drawing the bitmap on top avoids that. If the clip bounds come back slightly larger than the real clip, the only cost is an unneeded fill. The fill does hide anything drawn earlier inside the clip, which is the wanted result.

The colour has to be opaque. If a bitmap is reused between renderings, which is probably the case, a translucent drawColor would blend with the old page instead of clearing it. The setter therefore forces full alpha: 0x00202020 becomes 0xFF202020. The default already has full alpha, so a caller that never sets a colour prepares its cache on the same grey as now. Changing the colour later does not repaint bitmaps that exist, so the setter's comment asks for the call before init. That suits ScaleOperateView, which creates a new ScaleCacheWP and then calls init with the word; its present calls keep compiling and only gain the filled strips.

A test should prepare a cache with a chosen colour and check a pixel beside the page, then draw at half the cached scale onto a canvas prefilled with something else and check that a far corner has the chosen colour. The same check without the setter should give 0xFFFAFAFA. A draw above the cached scale should show only the bitmap, and a colour passed without alpha should come out opaque.

@@ -19,7 +19,21 @@
 public class ScaleCacheWP extends ScaleCacheAbstract {
     private static final String TAG = "ScaleCacheWP";
     private static final int VIEWPORT_GRAVITY = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xFFFAFAFA;
     private EWord word;
+    private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+
+    /**
+     * Sets the colour painted behind the page in the cache and around the cached bitmap where it
+     * does not reach the edges of the canvas. Call it before init: bitmaps that are already
+     * rendered keep the colour they were painted with.
+     *
+     * @param color the colour; its alpha is ignored, because the background also has to clear
+     *              what was drawn before
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color | 0xFF000000;
+    }
 
     @Override
     public void dispose() {
@@ -39,8 +53,18 @@
         float leftHWithScaleFromCache = (wordScrollX - cache.viewPort.left) / cache.viewPort.width() * cache.width;
         float topHWithScaleFromCache = (wordScrollY - cache.viewPort.top) / cache.viewPort.height() * cache.height;
 
+        // The area the bitmap will cover, in bitmap pixels.
+        RectF covered = new RectF(0, 0, cache.width, cache.height);
+        covered.offset(-leftHWithScaleFromCache, -topHWithScaleFromCache);
+
         canvas.save();
         canvas.scale(scaleFromCache, scaleFromCache);
+        // After the scale the clip bounds are in bitmap pixels too. Where the bitmap falls short of
+        // them, the background shows instead of what was on the canvas before.
+        RectF visible = new RectF(canvas.getClipBounds());
+        if (!covered.contains(visible)) {
+            canvas.drawColor(backgroundColor);
+        }
         canvas.drawBitmap(cache.bitmap, -leftHWithScaleFromCache, -topHWithScaleFromCache, getCacheBitmapPaint());
         canvas.restore();
     }
@@ -97,7 +121,7 @@
 
         Canvas canvas = cache.canvas;
         canvas.save();
-        canvas.drawColor(0xFFFAFAFA);
+        canvas.drawColor(backgroundColor);
         canvas.scale(scaleFromAppScale, scaleFromAppScale);    /* 相对于容器的缩放 */
 
         // A negative left only arises from the centering in init, and only then is this extra
